The records tests leave several paths of the export and clear screens unexercised. Export is only ever run with clearing ticked, so nothing shows that an export without clearing keeps the records, or that it writes only the records inside the chosen range. Clearing is only tested with a range that starts at the epoch, never with an end that cuts between records. Nothing checks a malformed end date on export, or that an empty search box restores the full list. These cases should be covered, without loosening any existing check.

The test class drives the records screens end to end. It builds the example location from the help screen, adds records at small Unix-second timestamps with `registro()`, and then checks the list, the export screen and the clear screen. The coverage is uneven, though. The one export test ticks `chkLimpiar` and exports everything from the epoch to 2037. As a result, the plain export path, where the CSV is written and the records stay, never runs. Because the range takes in every example record, the test also never shows that the export actually respects its bounds.

The clear test has the same weakness. It picks the `lstRango` entry that moves the start to the epoch and then clears with whatever the default end is. The only record removed is the one added at 1000 s, which sits before every example record. So the test cannot tell "clears up to the end" apart from "clears everything before the example records by accident". An end placed between two added records would settle that.

The date validation test checks a malformed start and an inverted range. The end date goes through the same screen and needs the same check, but a malformed end is never tried. In the list test, the search box is narrowed twice and never emptied, so the return to the full eight rows goes unchecked.

The export checks need the same scaffolding more than once. The existing export test builds the `local_path` folder path by hand, lists the files, asserts there is exactly one, and reads it as UTF-8. A new export test needs that exact sequence, plus the folder on its own to check that nothing was written. I pull these into two small private helpers: one returns the folder, and one asserts a single file and returns its text. The helper also asserts that the listing is not null. Today a missing folder would fail with a bare NullPointerException on `archivos.length`, so this only makes that failure readable and loosens nothing. The existing comment about "exactly one file … seven lines" stays true, because the helper keeps the one-file assertion and the test still checks seven lines.

The date test opens the export screen by intent with the write-storage permission granted up front, which skips the permission dance. The new export test wants the same shortcut, so that construction also becomes a helper that takes the door. I prefer this to reaching the screen through the menu as the first export test does. The permission request is already covered there, and repeating it would only add noise.

The new export test adds two records, at 1000 s and 2000 s. These sit well before the example records, which are stamped around the time the test runs. The test then exports twice, without ticking clear. The first range runs from 01/01/1970 00:00:00 to 00:10:00, that is 0 to 600 s. Neither added record lies in it, so the screen should answer with `registro_validation_FechaSinRegistrosEnRango`, and the folder should be missing or empty. The second range widens the end to 01:00:00, or 3600 s. With the range exclusive as the existing comment says, 1000 and 2000 fall strictly inside and every example record falls outside.

So under the new lines the second export should succeed, and the single CSV should hold three lines: the header plus two rows. By comparison, the existing test's seven lines are the header plus six rows. Both added records are "INGRE" events, so the text must contain `"INGRE"` and must not contain `"CERRA"`, which only an example record carries. That check is what proves the range was applied and not just the count. Finally, `getCountRegistros()` must still be 8, since clear was never ticked. That last assertion is the one the current suite lacks entirely.

Between the two exports I leave the "no records" dialog open. The date test already shows this pattern works: it reads a format error and then waits for the range error without dismissing anything. Because the two messages differ, `esperarMensaje` cannot be fooled by the stale dialog.

The clear test works the same way. It adds records at 1000 s and 2000 s, giving eight in all, and opens the clear screen by intent as the existing clear test does. It sets the start to the epoch and the end to 00:25:00, which is 1500 s. After confirming and waiting for `limpiar_dialog_LimpiarRegistrosMensajeExito`, exactly one record should be gone and seven should remain. Moving the end to 00:40:00, or 2400 s, and clearing again should remove the record at 2000 s, leaving the six example records.

Here both runs wait for the same success text, so a still-open first dialog could satisfy the second wait before the background work finishes. The count check would then be racing. To avoid that, I close the first success dialog with `responderDialogo(AlertDialog.BUTTON_POSITIVE)`, the same way the export test closes its success dialog before exporting again. I also assert the starting count of eight before clearing. That way a failure at seven or six points at the clear, not at the setup.

The validation test gets one more step at its end. It puts the start back to a valid epoch value, sets the end to "31/12/2036" with no time part, and expects `registro_validation_FechaFormatoNoValido`. The existing comment says a badly formatted date fails at once. So I read it with `mensajeDialogo()` rather than waiting, and the previous range-error dialog does not matter, because the format error is the newest one. The earlier part of that test only changes in how the screen is built, which now goes through the helper. The intent, the extra and the granted permission are the same as before.

For the list, emptying `inputSearch` after the last filter should bring the count back to 8. That is the six example rows plus the two added ones, the same figure the test asserts before any filtering. It is a small check, but it pins that the filter is reversible and does not consume rows.

The new assertion on absence needs `assertFalse`, so a static import joins the existing JUnit ones. Everything else is already in use here: `Robolectric`, `shadowOf`, `Files`, `StandardCharsets` and `Environment`, plus the base-class helpers `editar`, `clic`, `aceptarDialogo`, `esperarMensaje`, `mensajeDialogo`, `responderDialogo` and `servicio`. The production screens are untouched, and none of the existing checks are dropped or weakened. The refactored export test still asserts one file, seven lines, `"CERRA"`, zero remaining records and a positive last-export time.

Timezone deserves a remark. The new ranges assume that "01/01/1970 00:00:00" parses to second 0. That is probably so, because the existing clear test already expects the epoch start to render exactly that way, and the list test relies on the added records showing as 01/01/1970. If the test environment ever ran in another zone, both the existing and the new expectations would shift together.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,29 @@
         registro.setTarjetaPersona(tarjeta);
         servicio().addNewRegistro(registro);
         return registro;
+    }
+
+    /**
+     * Opens the export screen for the door directly by intent, with write-storage already granted.
+     */
+    private ExportarRegistrosPreference pantallaDeExportar(Puerta puerta) {
+        Intent intent = new Intent(context(), ExportarRegistrosPreference.class).putExtra("puertaId", puerta.getId());
+        ExportarRegistrosPreference exportar = Robolectric.buildActivity(ExportarRegistrosPreference.class, intent).setup().get();
+        shadowOf(exportar.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return exportar;
+    }
+
+    /** The local_path folder in external storage where exports are written. */
+    private File carpetaDeExportacion() {
+        return new File(Environment.getExternalStorageDirectory() + context().getString(R.string.local_path));
+    }
+
+    /** Checks that exactly one file was exported and returns its text. */
+    private String csvExportado() throws Exception {
+        File[] archivos = carpetaDeExportacion().listFiles();
+        assertNotNull(archivos);
+        assertEquals(1, archivos.length);
+        return new String(Files.readAllBytes(archivos[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,6 +135,10 @@
         shadowOf(lista.getListView()).performItemClick(indice(lista, "00000000"));
         RegistroPreference sinPersona = this.<RegistroPreference>ultimaIniciada(lista).get();
         assertNull(sinPersona.findPreference("catDetallesPersona"));
+
+        // Emptying the search box brings back every row.
+        ((EditText) lista.findViewById(R.id.inputSearch)).setText("");
+        assertEquals(8, lista.getListAdapter().getCount());
     }
 
     /**
@@ -149,10 +177,7 @@
 
         // Exactly one file is written in the local_path folder, and it holds seven lines for the
         // six example records.
-        File carpeta = new File(Environment.getExternalStorageDirectory() + context().getString(R.string.local_path));
-        File[] archivos = carpeta.listFiles();
-        assertEquals(1, archivos.length);
-        String csv = new String(Files.readAllBytes(archivos[0].toPath()), StandardCharsets.UTF_8);
+        String csv = csvExportado();
         assertEquals(7, csv.split("\n").length);
         assertTrue(csv.contains("\"CERRA\""));
         // Afterwards no records remain and the door's last-export time is set.
@@ -168,9 +193,7 @@
     @Test
     public void fechasMalEscritasOInvertidasSeRechazan() throws Exception {
         Puerta puerta = puertaDeEjemplo();
-        Intent intent = new Intent(context(), ExportarRegistrosPreference.class).putExtra("puertaId", puerta.getId());
-        ExportarRegistrosPreference exportar = Robolectric.buildActivity(ExportarRegistrosPreference.class, intent).setup().get();
-        shadowOf(exportar.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExportarRegistrosPreference exportar = pantallaDeExportar(puerta);
 
         editar(exportar, "txtFechaInicial", "2020-01-01");
         clic(exportar, "btnExportarMemoria");
@@ -181,6 +204,40 @@
         editar(exportar, "txtFechaInicial", "01/01/2037 00:00:00");
         clic(exportar, "btnExportarMemoria");
         esperarMensaje(context().getString(R.string.registro_validation_FechaRangoNoValido));
+
+        // The end date is checked the same way: a valid start with an end lacking its time fails at once.
+        editar(exportar, "txtFechaInicial", "01/01/1970 00:00:00");
+        editar(exportar, "txtFechaFinal", "31/12/2036");
+        clic(exportar, "btnExportarMemoria");
+        assertEquals(context().getString(R.string.registro_validation_FechaFormatoNoValido), mensajeDialogo());
+    }
+
+    @Test
+    public void exportarSinLimpiarSoloTomaElRangoYConservaLosRegistros() throws Exception {
+        Puerta puerta = puertaDeEjemplo();
+        // Two records within the first hour, long before any example record: 8 in all.
+        registro(puerta, "00000000", 1000);
+        registro(puerta, "99999", 2000);
+        ExportarRegistrosPreference exportar = pantallaDeExportar(puerta);
+
+        // From 0 s to 600 s there is no record, so nothing is written.
+        editar(exportar, "txtFechaInicial", "01/01/1970 00:00:00");
+        editar(exportar, "txtFechaFinal", "01/01/1970 00:10:00");
+        clic(exportar, "btnExportarMemoria");
+        esperarMensaje(context().getString(R.string.registro_validation_FechaSinRegistrosEnRango));
+        File[] vacia = carpetaDeExportacion().listFiles();
+        assertTrue(vacia == null || vacia.length == 0);
+
+        // Up to 3600 s the range holds only the two added records: a header and two lines, with no
+        // example event. Clear was not ticked, so every record stays.
+        editar(exportar, "txtFechaFinal", "01/01/1970 01:00:00");
+        clic(exportar, "btnExportarMemoria");
+        esperarMensaje(context().getString(R.string.registro_dialog_ExportarMemoriaMensajeExito));
+        String csv = csvExportado();
+        assertEquals(3, csv.split("\n").length);
+        assertTrue(csv.contains("\"INGRE\""));
+        assertFalse(csv.contains("\"CERRA\""));
+        assertEquals(8, servicio().getCountRegistros());
     }
 
     @Test
@@ -206,4 +263,32 @@
         aceptarDialogo();
         esperarMensaje(context().getString(R.string.registro_validation_FechaRangoNoValido));
     }
+
+    @Test
+    public void limpiarRespetaElFinDelRango() throws Exception {
+        Puerta puerta = puertaDeEjemplo();
+        // Two records within the first hour, before any example record: 8 in all.
+        registro(puerta, "00000000", 1000);
+        registro(puerta, "99999", 2000);
+        assertEquals(8, servicio().getCountRegistros());
+        Intent intent = new Intent(context(), LimpiarRegistrosPreference.class);
+        LimpiarRegistrosPreference limpiar = Robolectric.buildActivity(LimpiarRegistrosPreference.class, intent).setup().get();
+
+        // An end at 1500 s takes only the record at 1000 s.
+        editar(limpiar, "txtFechaInicial", "01/01/1970 00:00:00");
+        editar(limpiar, "txtFechaFinal", "01/01/1970 00:25:00");
+        clic(limpiar, "btnLimpiar");
+        aceptarDialogo();
+        esperarMensaje(context().getString(R.string.limpiar_dialog_LimpiarRegistrosMensajeExito));
+        assertEquals(7, servicio().getCountRegistros());
+
+        // Closes the success dialog; an end at 2400 s also takes the record at 2000 s, and the
+        // example records stay.
+        responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        editar(limpiar, "txtFechaFinal", "01/01/1970 00:40:00");
+        clic(limpiar, "btnLimpiar");
+        aceptarDialogo();
+        esperarMensaje(context().getString(R.string.limpiar_dialog_LimpiarRegistrosMensajeExito));
+        assertEquals(6, servicio().getCountRegistros());
+    }
 }
